The likes list shows the literal word "null" whenever an order's product or customer is missing a field. A product without a name reads "P12 | null". A customer without a mobile number reads "Name (null)  liked ". The rows look broken to anyone browsing likes, and these gaps are ordinary for customers who never gave a number.

Each row should simply leave out whatever is missing, together with the separator or brackets that belong to it. Rows whose fields are all present must read exactly as they do today, including the spacing before "liked".

Today `onBindViewHolder` builds both text lines by plain string concatenation over the getters of the order's product and customer models. The product line is `"P" + getProductId() + " | " + getProductName()`. The customer line is `getCustomerName() + " (" + getCustomerMobileNo() + ")  liked "`. Java turns a null reference into the four characters "null" when it concatenates, so any missing field ends up on screen as that word. A product with id 12 and no name renders "P12 | null". A customer "Asha" with no number renders "Asha (null)  liked ". A customer with a number but no name renders "null (123)  liked ".

This is the adapter's own job. It exists to turn an order into two readable lines, and it is the only place where those lines are put together. The fix belongs here and not in the models. The models probably serve other screens where a null means something different.

I want the formatting out of the bind method and into small private builders. One builder is for the product line and one for the customer line. Both lean on a shared helper that turns a field into display text. The helper takes `Object`, and there is a reason for that. I do not know whether the id and the mobile number are declared as strings or as numeric types. An `Object` parameter accepts either through autoboxing, and `String.valueOf` then gives exactly the text that concatenation gives now. An id of 0 still prints "P0". It also keeps me from importing or depending on the model classes' exact types. The helper returns an empty string for null. It also treats whitespace-only text as missing, since a blank name is as useless in the row as a null one. Any value that is present is returned untouched, not trimmed. That way a complete row cannot change by even one character.

I could have patched each concatenation inline with ternaries. But the product line has two optional pieces, and the customer line has two optional pieces plus the brackets around one of them. Inline ternaries for all of that would make the bind method unreadable. Named builders also give a test something to call by reflection.

The product builder follows one rule. When both id and name are present it returns the same "P<id> | <name>" as today. When the name is missing it returns "P<id>" with no dangling separator. When the id is missing it returns the name alone, because a bare "P" prefix means nothing. When both are missing the result is empty.

The customer builder starts from the name and adds a space plus "(<mobile>)" only when a number exists. The space is dropped when there is no name, so a nameless customer with number 123 reads "(123)  liked ". Then it adds the tail. When something came before it, the tail stays exactly "  liked ", with its two leading spaces and trailing space, because the current comment documents that spacing and complete rows must not change. When neither name nor number exists, the tail becomes "liked " so the row does not start with stray spaces.

The existing comments need adjusting. The comment in the bind method says the two models must be non-null because "their fields are read without checks". The models themselves still have to be non-null, since I am not adding guards for a missing product or customer object. That is a separate question. But the wording about fields becomes false, so I reword it to say the getters are called without checks and that missing fields are left out. The example comment keeps "Name (123)  liked " and gains the no-number form "Name  liked ". The header comment at the top of the class gains a sentence on how missing fields are handled.

I am leaving the Glide call alone. A null URL already falls back to the error drawable through the request options, so the image side does not print anything wrong. The constructor, `getItemCount` and the view holder do not change either. The fragment builds the adapter with its likes list and context, and that keeps working as it does now.

Tests should pin down several things. A complete product gives "P12 | Card". A product with a null name gives "P12". A product with a null id gives "Card". A product with both missing gives "". A complete customer gives "Asha (123)  liked ", and that must match the old output byte for byte. A customer with a null number gives "Asha  liked ". A customer with a null name gives "(123)  liked ". A customer with both missing gives "liked ". A whitespace-only number should count as missing, so "Asha" with number "   " gives "Asha  liked ".

@@ -1,8 +1,9 @@
 /*
  * Lists OrderModel entries as "liked" rows. Each row names the product with a "P" id prefix and
  * the customer with their mobile number followed by "liked", and loads the product's first URL
- * into the image through Glide. The list passed to the constructor is kept as is, and there is no
- * filter method.
+ * into the image through Glide. A missing product id, product name, customer name or mobile
+ * number is left out of its row together with its separator, instead of being shown as "null".
+ * The list passed to the constructor is kept as is, and there is no filter method.
  */
 package com.caldalin.justhallmark.adapter;
 
@@ -43,11 +44,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderModel orderModel=mListLikes.get(position);
-        // getProductModel and getCustomerModel must both be non-null, since their fields are read
-        // without checks.
-        holder.tx_product_info.setText("P"+orderModel.getProductModel().getProductId()+" | "+orderModel.getProductModel().getProductName());
-        // For a customer "Name" with number 123 the line reads "Name (123)  liked ".
-        holder.tx_customer_name.setText(orderModel.getCustomerModel().getCustomerName()+" ("+orderModel.getCustomerModel().getCustomerMobileNo()+")  liked ");
+        // getProductModel and getCustomerModel must both be non-null, since their getters are
+        // called without checks. Missing fields inside them are left out of the text.
+        holder.tx_product_info.setText(buildProductInfo(orderModel.getProductModel().getProductId(),
+                orderModel.getProductModel().getProductName()));
+        // For a customer "Name" with number 123 the line reads "Name (123)  liked "; without a
+        // number it reads "Name  liked ".
+        holder.tx_customer_name.setText(buildCustomerLine(orderModel.getCustomerModel().getCustomerName(),
+                orderModel.getCustomerModel().getCustomerMobileNo()));
         // The placeholder shows while loading, and the error drawable replaces it if the URL
         // cannot be loaded.
         Glide.with(mContext).load(orderModel.getProductModel().getUrl1()).apply(new RequestOptions()
@@ -57,9 +61,46 @@
 
     }
 
+    // Builds "P<id> | <name>", dropping the id or the name with its separator when it is missing.
+    private String buildProductInfo(Object productId, Object productName) {
+        String id = displayText(productId);
+        String name = displayText(productName);
+        if (id.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "P" + id;
+        }
+        return "P" + id + " | " + name;
+    }
+
+    // Builds "<name> (<mobile>)  liked ", dropping the name or the bracketed number when missing.
+    private String buildCustomerLine(Object customerName, Object customerMobileNo) {
+        String name = displayText(customerName);
+        String mobile = displayText(customerMobileNo);
+        StringBuilder line = new StringBuilder(name);
+        if (!mobile.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("(").append(mobile).append(")");
+        }
+        line.append(line.length() > 0 ? "  liked " : "liked ");
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mListLikes.size();
+    }
+
+    // Returns the value as text, or an empty string when it is null or only whitespace.
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
